When a running WebViewActivity receives a new intent that loads a page in place, only the URL is used. The title, type, source, custom-link flag and plugin list of the earlier request stay in force, the header keeps its old icons, and no loading screen appears.

The reused screen should take on the new request: use the extras it carries, keep current values for extras it omits, put the header icons and their click actions back to the screen's defaults, close an open discard dialog, and show the matching loading message with its usual timeout. External links must behave as today.

The branch of onNewIntent that handles an in-place page does one thing: it reads WV_REQ_URL and passes it to loadUrl2. Everything else that describes a request is read only in onCreate, where title, type, source, isCustomLink and plugins are filled from the extras. A reused screen therefore shows the second request's page while its state still belongs to the first request.

This matters because those fields are read while the page is running. HybridWebViewClient passes activity.getType() to handleChatbot and loadScript, and it reads the custom-link flag through the companion. With a stale type, the new page gets the scripts of the previous one. With a stale flag, its links are probably routed by the wrong rule.

Take a screen opened with WV_TITLE "Flights", WV_SOURCE "SEARCH" and no WV_TYPE. It then receives a URL_TYPE that is neither missing nor "external-url", with WV_REQ_URL "trip/summary", WV_TITLE "My trip", WV_SOURCE "TRIP-DETAILS" and WV_TYPE "TRIP". Under the present lines loadUrl2("trip/summary") runs, title stays "Flights", source stays "SEARCH" and type stays empty. Under the new lines the three fields become "My trip", "TRIP-DETAILS" and "TRIP" before the URL is loaded, the back icon goes away because type is no longer empty, and the interstitial appears first.

The reading of the extras belongs in one function that both entry points share, so I move it out of onCreate into readRequestExtras. The open question is what an absent extra means. In onCreate it means an empty string or false, but a caller that today sends only URL_TYPE and WV_REQ_URL to a running screen keeps the current title and type, and resetting them would break that caller. I therefore assign a field only when containsKey is true for its extra. At creation the string fields start out empty, the flag starts out false and the plugin list starts out empty, so skipping an absent extra gives the same result there as the present defaults.

An extra that is present but holds null still becomes an empty string, as it does now. A second intent with just a URL therefore leaves "Flights" and "SEARCH" in place and shows the loading message for "SEARCH" again, which is the best guess available without more information.

The custom-link flag needs some care. The comment in onCreate says that configureWebView may still set it to true when the package name matches, and configureWebView does not run again for a new intent. If the shared function simply copied the boolean, a new intent carrying false would switch off a flag that the package rule had forced on. I put the package comparison, the same one that loadUrl2 makes, into the assignment itself. At creation the later override in configureWebView then merely agrees with it.

The header also has to follow. The back icon depends on whether type is empty, and a page can change the icons through setHeader while it runs. HeaderUpdateRunnable installs its own listener on pageHeaderIcon and can set the content description of pageHeaderIcon3 to "img_trip_share". So I split the icon setup out of configureWebView into applyHeaderIcons, and the listener setup out of onStart into bindHeaderClicks, and I call both for a new request.

Restoring the close image while the "img_trip_share" description stays behind would leave the icon announced as something it no longer is, and a listener may well look at that description. I record the description that the layout gives pageHeaderIcon3 before any page has run, and applyHeaderIcons writes it back. On first creation this writes the value that is already there. I do the same for no other header attribute, because this is the only description I know to be changed.

The header text is set directly only when the new intent carries WV_TITLE. When the package matches, loadUrl2 also posts a header message after the load, so the order matters: the defaults go in first and loadUrl2 runs last, which lets that message and the page itself have the final say on the header.

For the loading screen I reuse showLoadingMessage, but showLoading as it stands is only safe to call once at a time. It always creates a new InterstitialFragment and overwrites the interstitial field. If a second request arrived while the first page was still loading, the earlier fragment would stay on screen with no reference left to dismiss it. The new version keeps a fragment that is still showing and only changes its message, and it creates one only when none is up.

The timeout has the same weakness. showLoading calls postDelayed without removing a pending callback, so a second call would queue the runnable twice and the first deadline would fire during the second load. onStart already does this correctly with removeCallbacks followed by postDelayed, so I make that sequence a function, restartTimeout, and use it in both places. The delay rule does not change: a config of "3000" gives 3000 ms and an empty config gives 5000 ms. With "3000" and a second request arriving 2000 ms into the first, the runnable now fires 3000 ms after the second request, and only once.

Two fields deserve a closer look because they can now change while a page is alive. type and plugins are read from JavascriptInterface methods, which run on a WebView background thread, while the new intent is handled on the main thread. Marking both @Volatile makes the new reference visible there. The plugin list itself is replaced and never modified by this code, so a loop that is already running over the old list is not disturbed.

An alternative would be to finish the activity and start it again with the new intent. That would run the whole of onCreate, including the cookie clearing, and it would lose the page history, so I reject it. I also leave setIntent alone: a recreated activity would then replay an intent that may lack extras the first one had, and merging the two raises its own questions about leftover values. Going back in the history to a page of the earlier request still shows it under the newer type, which I accept. A late callback from the interrupted page could probably also hide the interstitial early, but the new page would then simply load in view.

A test should send a running activity a new intent with all the extras and check getType, source, isCustomLink and the header text. It should then send one with only a URL and check that those values survive. It should also pin that a second request during loading leaves the same InterstitialFragment instance in place with one pending timeout, that an external link changes no field, and that a discard dialog open when the request arrives is closed, since confirming it would otherwise close the screen under the new page.

@@ -52,6 +52,10 @@
     private var dialog: androidx.appcompat.app.AlertDialog? = null
     private var interstitial: app.dialog.back.InterstitialFragment? = null
     private var title: String = ""
+    /**
+     * Volatile because onNewIntent can change it while bridge methods read it on their own thread.
+     */
+    @Volatile
     private var type: String = ""
     var source: String = ""
     /**
@@ -69,7 +73,16 @@
      * same instance.
      */
     private var timeoutRunnable: java.lang.Runnable? = LowNetworkRunnable(this)
+    /**
+     * Replaced as a whole, never modified, so a bridge call that is looping over it is not
+     * disturbed by a new request.
+     */
+    @Volatile
     private var plugins: java.util.ArrayList<FunctionPlugin> = java.util.ArrayList()
+    /**
+     * The description the layout gives the close icon, kept because a page can overwrite it.
+     */
+    private var closeIconDescription: CharSequence? = null
 
     /**
      * lateinit and assigned only at the end of onCreate, so reading either set through the
@@ -110,20 +123,9 @@
         }
 
         if (intent.extras != null) {
-            // Missing string extras become empty strings; type must be read before
-            // configureWebView, which shows the back icon only when type is empty.
-            title = intent.extras!!.getString("WV_TITLE") ?: ""
-            type = intent.extras!!.getString("WV_TYPE") ?: ""
-            source = intent.extras!!.getString("WV_SOURCE") ?: ""
-            // A missing boolean extra reads as false; configureWebView may still set it to true
-            // when the package name matches.
-            isCustomLink = intent.extras!!.getBoolean("WV_IS_CUSTOM_LINK")
-            @Suppress("UNCHECKED_CAST")
-            val list = intent.extras!!.getParcelableArrayList<FunctionPlugin>(
-                "WV_LIST_OF_PLUGINS"
-            )
-            // Without the extra the list stays empty, so chatbotDataTransfer runs no plugins.
-            if (list != null) plugins = list
+            // Must run before configureWebView, which shows the back icon only when type is empty.
+            // Extras that are missing here leave the empty defaults of the fields.
+            readRequestExtras(intent.extras!!)
         }
 
         // Settings, clients and the JavaScript interface are set up before handleArguments, which
@@ -163,7 +165,8 @@
                     intent.extras?.getString("WV_REQ_URL")?.let { openExternalUrl(it) }
                 }
                 else -> {
-                    intent.extras?.getString("WV_REQ_URL")?.let { loadUrl2(it) }
+                    // Without a URL there is nothing to switch to, so the screen stays as it is.
+                    intent.extras?.getString("WV_REQ_URL")?.let { switchToRequest(extras, it) }
                 }
             }
         }
@@ -197,20 +200,11 @@
         // Paired with unregisterBus in onStop, so events are received only while the screen is
         // started.
         webViewService.registerBusWithFilter()
-        findViewById<com.dalrotia.mdp.uikit.pageheader.PageHeader>(R.id.webViewHeader)
-            .pageHeaderIcon3.setOnClickListener(ReloadClickListener(this))
-        findViewById<com.dalrotia.mdp.uikit.pageheader.PageHeader>(R.id.webViewHeader)
-            .pageHeaderIcon.setOnClickListener(BackClickListener(this))
-
-        // The callback is removed before reposting so one runnable is never queued twice; the
-        // timeout restarts at its full length, e.g. "3000" gives 3000 ms and an empty config gives
-        // 5000 ms.
+        bindHeaderClicks()
+
+        // onStop removed the callback, so a loading screen that is still up gets a full timeout.
         if (interstitialShowing) {
-            val responseTime = app.config.remote.ResourceStore.getConfig("responseTimeInMilliSeconds")
-            timeoutRunnable?.let {
-                handler.removeCallbacks(it)
-                handler.postDelayed(it, if (responseTime.isNotEmpty()) responseTime.toLong() else 5000L)
-            }
+            restartTimeout()
         }
 
         // A non-empty stored link closes this screen through the base back handling, skipping
@@ -292,7 +286,28 @@
             android.webkit.WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        // Header icons
+        // Header icons; no page has run yet, so the description is still the one from the layout.
+        closeIconDescription =
+            findViewById<com.dalrotia.mdp.uikit.pageheader.PageHeader>(R.id.webViewHeader)
+                .pageHeaderIcon3.contentDescription
+        applyHeaderIcons()
+    }
+
+    /**
+     * Gives both header icons the click actions of the screen, replacing any set for a page.
+     */
+    private fun bindHeaderClicks() {
+        val header = findViewById<com.dalrotia.mdp.uikit.pageheader.PageHeader>(R.id.webViewHeader)
+        header.pageHeaderIcon3.setOnClickListener(ReloadClickListener(this))
+        header.pageHeaderIcon.setOnClickListener(BackClickListener(this))
+    }
+
+    /**
+     * Puts the header icons into their default state for the current type.
+     */
+    private fun applyHeaderIcons() {
+        findViewById<com.dalrotia.mdp.uikit.pageheader.PageHeader>(R.id.webViewHeader)
+            .pageHeaderIcon3.contentDescription = closeIconDescription
         findViewById<com.dalrotia.mdp.uikit.pageheader.PageHeader>(R.id.webViewHeader)
             .pageHeaderIcon3.visibility = android.view.View.VISIBLE
         findViewById<com.dalrotia.mdp.uikit.pageheader.PageHeader>(R.id.webViewHeader)
@@ -384,19 +399,32 @@
     }
 
     private fun showLoading(message: String) {
-        // A new InterstitialFragment is created each call, replacing the reference to any earlier
-        // one.
-        interstitial = app.dialog.back.InterstitialFragment.newInstance(this)
-        interstitial?.show(supportFragmentManager, "interstitial")
+        // An interstitial that is still up is reused; replacing the reference would leave the
+        // earlier fragment on screen with nothing left to dismiss it.
+        if (interstitial == null || !interstitialShowing) {
+            interstitial = app.dialog.back.InterstitialFragment.newInstance(this)
+            interstitial?.show(supportFragmentManager, "interstitial")
+        }
         loadingMessage = message
         interstitial?.setMessage(message)
         interstitialShowing = true
+        restartTimeout()
+    }
+
+    /**
+     * Starts the low-network timeout at its full length, dropping a pending one first so the
+     * runnable is never queued twice.
+     */
+    private fun restartTimeout() {
         val responseTimeInMilliSeconds =
             app.config.remote.ResourceStore.getConfig("responseTimeInMilliSeconds")
         // The config is a millisecond string: "3000" gives 3000 ms, empty gives 5000 ms, and
         // non-numeric text makes toLong throw NumberFormatException.
         val time = if (responseTimeInMilliSeconds.isNotEmpty()) responseTimeInMilliSeconds.toLong() else 5000L
-        handler.postDelayed(timeoutRunnable, time)
+        timeoutRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, time)
+        }
     }
 
     /**
@@ -416,6 +444,37 @@
     /* =====================================================================
      * URL / Intent handling
      * =================================================================== */
+    /**
+     * Copies the request extras into the fields. An extra that is absent leaves its field alone,
+     * so a new intent with only a URL keeps the values of the running screen.
+     */
+    private fun readRequestExtras(extras: android.os.Bundle) {
+        if (extras.containsKey("WV_TITLE")) title = extras.getString("WV_TITLE") ?: ""
+        if (extras.containsKey("WV_TYPE")) type = extras.getString("WV_TYPE") ?: ""
+        if (extras.containsKey("WV_SOURCE")) source = extras.getString("WV_SOURCE") ?: ""
+        if (extras.containsKey("WV_IS_CUSTOM_LINK")) {
+            // A matching package treats every link as custom, whatever the intent says.
+            isCustomLink = extras.getBoolean("WV_IS_CUSTOM_LINK") ||
+                    packageName == app.bridge.DeviceInfoHolder.getPackageName()
+        }
+        extras.getParcelableArrayList<FunctionPlugin>("WV_LIST_OF_PLUGINS")?.let { plugins = it }
+    }
+
+    /**
+     * Turns the running screen over to a new request and loads its URL in place.
+     */
+    private fun switchToRequest(extras: android.os.Bundle, url: String) {
+        // A discard question about the previous page must not close the new one.
+        dialog?.takeIf { it.isShowing }?.dismiss()
+        readRequestExtras(extras)
+        applyHeaderIcons()
+        bindHeaderClicks()
+        if (extras.containsKey("WV_TITLE")) updateToolbar(title)
+        showLoadingMessage()
+        // Last, so header data sent for the new page overrides the defaults set above.
+        loadUrl2(url)
+    }
+
     fun loadUrl2(url: String) {
         // When the package matches, the URL is passed through UrlBuilder and loaded with a CHANNEL
         // header, then a WebMessage carrying the header setup is posted on the event bus.
